When a Super X response leaves out users, comments or discussions, the decoded object holds an empty map there, exactly as if the server had sent that map empty. Code holding the object cannot tell "nothing to show" from "not included this time", so a partial response taken as it stands blanks lists that were already loaded. Callers should be able to ask whether each map was in the input, and to fill only the omitted ones from an earlier response, which may not exist yet. The encoded form, equality and printed text must stay as they are.

The three maps are optional on the wire. While decoding, each element that turns up sets one bit in a local mask: 1 for users, 2 for comments, 4 for discussions. The constructor receives that mask, reads each bit once to choose between the passed map and `PlayerActions.INSTANCE`, and then lets it go. From that point the object holds three maps and no memory of where they came from.

That is the whole gap. The comment over the constructor says an absent property defaults to an empty map, so a caller reading `users` and finding it empty cannot know whether the server said "no users" or said nothing about users. The knowledge exists for the length of one constructor call and is then lost, and nothing outside can rebuild it from the maps.

It matters because of how the object is consumed. The screen content takes its user and comment rows straight from `data.users` and `data.comments`, so an object decoded from a partial response, used in place of a fuller one, yields no rows for the omitted part. Whether the server sends partial responses today still has to be checked, but every element is treated as optional here, so the type already allows for them.

Take an input holding only comments. The mask is 2, so under the present lines `users` and `discussions` both become `PlayerActions.INSTANCE`. Now take an input with comments, an empty users map and an empty discussions map. The mask is 7 and the decoded maps are stored, but they are just as empty. A caller sees no useful difference, although the first case should keep what was loaded before and the second should clear it.

The smallest sound remedy is to keep the mask. I store it in a private final int and answer three questions from it: `hasUsers`, `hasComments` and `hasDiscussions`. The other idea the code suggests is leaving an omitted map as null, which would carry the same information without a new field. But callers call `get` on the map directly, and the constructor promises a default, so null would break code that is right today. Comparing against `PlayerActions.INSTANCE` by identity is no better: it would lean on whichever object a map serializer happens to return for empty input.

The questions alone would leave every caller to write the same three-way choice, so I also want one method that does the filling: `withMissingFrom(earlier)`. It works out which bits the earlier object has and this one lacks, takes those maps from the earlier object and keeps the rest. With an earlier mask of 7 and a new mask of 2, the borrowed bits are 7 & ~2, which is 5. Users and discussions therefore come from the earlier object and comments from the new one. With a new mask of 3 and an empty users map, only bit 4 is borrowed, and the empty users map stands, as the server intended.

The result passes through the existing constructor with the union of both masks. In the first example that is 7, so the filled object reports all three maps as present and can serve as the earlier one next time. If neither side had a map, its bit stays clear, and the constructor puts the default there as it would after decoding. No second construction path is needed, and neither source object is altered.

The earlier object may be null. The screen state allows for missing data before anything has loaded, so the first response has nothing to fall back on. Returning `this` in that case spares callers a check they would all have to write. I return `this` as well when nothing is borrowed, since building an identical object would gain nothing.

Filling is by whole map, not by entry. The users map is looked up by a period key, so one could imagine keeping old periods that the new map lacks. I decide against that: the mask records presence per map, and a missing key inside a map that was sent may well be deliberate. Merging entries would bring back the very ambiguity I am removing, one level further down.

The bits now matter in more than one place: decoding sets them, and both the constructor and the new methods read them. Bare 1, 2 and 4 scattered over all of those would be easy to get out of step, so I give them private names and use the names throughout. The values do not change, and neither does the constructor's signature. I also trim the stored mask to the three known bits, so a stray higher bit from some other caller of the public constructor cannot linger in the object.

Presence stays out of equality, hashing and printing, and the comment on the new field says so. The screen state folds the hash of this object into its own, so making presence count there could turn two states with the same content into different ones. One limit deserves writing down too. When defaults are off, a map equal to the default is skipped on output, so a map that was sent empty is reported as absent after a round trip. Writing it out would change the encoded form, which stored data may rest on, so I extend the comment beside that check instead.

A test should decode an input with only comments and expect `hasComments` true and the other two false, with both other maps empty. It should decode an explicitly empty users map and expect `hasUsers` true. For filling, it should cover the mask 2 over 7 case, an empty but present map that must not be replaced, a null earlier object returning the same instance, and two partial objects that share a gap, where the map stays at the default and is still reported as absent. One more check should pin that two objects with equal maps and different presence remain equal.

@@ -4,7 +4,9 @@
  * up with the descriptor's element indices and are read by childSerializers, deserialize and
  * serialize alike. deserialize records each element it sees as a bit in a mask, and the
  * constructor stores PlayerActions.INSTANCE in any map whose element was absent. serialize leaves
- * out a map equal to PlayerActions.INSTANCE unless the encoder requests defaults.
+ * out a map equal to PlayerActions.INSTANCE unless the encoder requests defaults. The instance
+ * keeps the mask, so a map the input left out can be told from one that was sent empty, and can be
+ * filled from an earlier instance.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -52,6 +54,16 @@
     public final Map comments;
     public final Map discussions;
     public final Map users;
+    // Mask bits, one per map. Each is 1 shifted left by the element index in the descriptor.
+    private static final int USERS_BIT = 1;
+    private static final int COMMENTS_BIT = 2;
+    private static final int DISCUSSIONS_BIT = 4;
+    private static final int ALL_BITS = USERS_BIT | COMMENTS_BIT | DISCUSSIONS_BIT;
+    /**
+     * The bits of the maps that were present in the input. It only tells where the maps came from,
+     * so equals, hashCode and toString go by the maps alone, and it is never encoded.
+     */
+    private final int presentMask;
 
     @ClickCallbackFactory
     public static final class $serializer implements GeneratedSerializer {
@@ -117,10 +129,10 @@
                     // index 2 and bit 4. For example, input holding only comments gives mask 2,
                     // and the other two maps get the default.
                     users = (Map) reader.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyHolders[0].getValue(), users);
-                    mask |= 1;
+                    mask |= SuperXDto.USERS_BIT;
                 } else if (index == 1) {
                     comments = (Map) reader.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyHolders[1].getValue(), comments);
-                    mask |= 2;
+                    mask |= SuperXDto.COMMENTS_BIT;
                 } else {
                     if (index != 2) {
                         // Any index besides -1, 0, 1 and 2 stops decoding with an exception.
@@ -129,7 +141,7 @@
                     // The current value is passed to the decoder as the previous value for this
                     // element.
                     discussions = (Map) reader.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyHolders[2].getValue(), discussions);
-                    mask |= 4;
+                    mask |= SuperXDto.DISCUSSIONS_BIT;
                 }
             }
             reader.endStructure(serialDescriptor);
@@ -145,7 +157,8 @@
             CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
             LazyHolder[] lazyHolders = SuperXDto.serializers;
             // A map equal to PlayerActions.INSTANCE, the constructor's default, is skipped when
-            // defaults are off, so decoding the output stores that default again.
+            // defaults are off, so decoding the output stores that default again. The map then counts
+            // as absent, even if this instance got it as present and empty.
             if (writer.shouldEncodeElementDefault(serialDescriptor, 0) || !Equality.areEqual(superXDto.users, PlayerActions.INSTANCE)) {
                 writer.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyHolders[0].getValue(), superXDto.users);
             }
@@ -161,21 +174,57 @@
 
     // Each bit of mask marks a property present in the decoded input; absent ones default to an empty map.
     public SuperXDto(int mask, Map users, Map comments, Map discussions) {
-        if ((mask & 1) == 0) {
+        this.presentMask = mask & ALL_BITS;
+        if ((mask & USERS_BIT) == 0) {
             this.users = PlayerActions.INSTANCE;
         } else {
             this.users = users;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & COMMENTS_BIT) == 0) {
             this.comments = PlayerActions.INSTANCE;
         } else {
             this.comments = comments;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & DISCUSSIONS_BIT) == 0) {
             this.discussions = PlayerActions.INSTANCE;
         } else {
             this.discussions = discussions;
         }
+    }
+
+    /** Whether users was present in the input, be it empty or not. */
+    public final boolean hasUsers() {
+        return (this.presentMask & USERS_BIT) != 0;
+    }
+
+    /** Whether comments was present in the input, be it empty or not. */
+    public final boolean hasComments() {
+        return (this.presentMask & COMMENTS_BIT) != 0;
+    }
+
+    /** Whether discussions was present in the input, be it empty or not. */
+    public final boolean hasDiscussions() {
+        return (this.presentMask & DISCUSSIONS_BIT) != 0;
+    }
+
+    /**
+     * Fills the maps that were absent here with those present in earlier, which may be null when
+     * nothing was loaded before. Maps are taken whole, never merged entry by entry, and a map that
+     * was present but empty is kept empty. A filled map counts as present in the result, so the
+     * result can serve as the earlier instance for the next response.
+     */
+    public final SuperXDto withMissingFrom(SuperXDto earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        int borrowed = earlier.presentMask & ~this.presentMask;
+        if (borrowed == 0) {
+            return this;
+        }
+        Map users = (borrowed & USERS_BIT) == 0 ? this.users : earlier.users;
+        Map comments = (borrowed & COMMENTS_BIT) == 0 ? this.comments : earlier.comments;
+        Map discussions = (borrowed & DISCUSSIONS_BIT) == 0 ? this.discussions : earlier.discussions;
+        return new SuperXDto(this.presentMask | borrowed, users, comments, discussions);
     }
 
     @Override
